The save-name dialog gives the user no feedback while typing. The field quietly stops accepting characters at 20 with no sign that a limit exists, and Save can be pressed with an empty or whitespace-only name, which hands a blank name to whoever asked for it. The dialog should show a live count of characters used against the limit. Save should be available only while the name holds at least one non-blank character. Cancel, the prefilled value, and the way the entered text is passed back on Save should all stay as they are.

Today `onCreateDialog` builds an `AlertDialog` whose body is a vertical `LinearLayout` holding a label and an `EditText`. The field is prefilled with the "EditDialogValue" argument and given an `InputFilter.LengthFilter(20)`. The positive button is wired to `EditSaveListener` with the field, and the method ends with `return builder.create()`. Nothing observes the text after that. The user finds the limit only when keystrokes start being swallowed, and Save is enabled whatever the field contains. A user can therefore clear the field, press Save, and the result listener receives an empty or blank string.

Both problems come from the same missing piece: the dialog has no view of the field's current state. I want one routine that reads the field and updates the dialog around it. It sets a counter line of the form "length/limit" and enables the positive button only when the trimmed text is non-empty. That routine runs when the dialog first appears and after every text change.

I could reject blank names inside `EditSaveListener` or in the target fragment instead. By then the dialog has already closed on the button press, so the user would lose the dialog with no explanation. Disabling the button up front is the usual platform pattern and keeps the rule next to the field it concerns. I leave `EditSaveListener` and `EditCancelListener` untouched. `EditSaveListener` still receives `this` and `input`, and `EditCancelListener` still receives `this`, exactly as before.

The positive button is tricky to reach. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns null until the dialog has been shown, because the button views are created then. So I keep the result of `builder.create()` in a local and attach a `DialogInterface.OnShowListener` that runs the update once the buttons exist. The `TextWatcher` on the input calls the same update in `afterTextChanged`. The update checks for a null button anyway, since the watcher could in principle fire before the dialog is shown. The watcher is attached after the initial `append`, so prefilling does not trigger it. The show listener covers that first state.

The limit of 20 now appears in two places, the filter and the counter text, so I lift it into a private static constant and use it for both. The comment above the filter talks about "the 20-character limit". I reword it to speak of the length limit, and note that the counter can therefore read above the limit for such a value. The filter's behaviour stays the same: it is still set after the text is appended, so a long prefilled value is still shown whole. The counter is a plain `TextView` added below the input with the same layout params and right gravity. Its text is built from numbers only, so no new string resources are needed.

Some examples. A prefilled value of "Report 1" currently shows the field with Save enabled. With the change, the counter reads "8/20" and Save stays enabled. If the user deletes everything, Save is still pressable today and sends an empty string. Afterwards the counter reads "0/20" and Save is disabled. Typing three spaces gives "3/20" with Save still disabled, because the check trims. A prefilled 25-character value gives "25/20" with Save enabled. I deliberately do not disable Save over the limit, because such a value is savable today and the task does not ask to change that. Deleting characters from it lowers the count normally, and the filter then stops the user from growing it past 20 again.

One change is visible to callers: the listener behind `DialogResultListener` will no longer receive an empty or whitespace-only name from this dialog. Both `ReportListFragment` and `ReportSaveListFragment` open the dialog through `newInstance` and should be unaffected otherwise. Their arguments, the target fragment and the tag are all used as before. The new imports are `DialogInterface`, `Editable`, `TextWatcher`, `Gravity` and `Button`. All come from the Android framework the file already depends on.

A test should open the dialog with a known value and check the counter text and the enabled state of the positive button after it is shown. It should then set the field to "", to spaces, and to a normal name, and check the button state after each. A last case should prefill a value longer than 20 and confirm the counter shows its full length over the limit while Save stays enabled.

@@ -9,11 +9,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import psv.apps.carsmanager.R;
 
 public class EditDialogFragment extends DialogFragment{
+
+    private static final int MAX_NAME_LENGTH = 20;
 
     DialogResultListener listener;
     public static EditDialogFragment newInstance(Fragment fragment, Bundle args)  {
@@ -35,9 +42,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.savereporttitle);
         InputFilter[] filters = new InputFilter[1];
-        // The 20-character limit is set after the initial text is appended, and filters act only
-        // on later edits, so a longer prefilled value is shown whole.
-        filters[0] = new InputFilter.LengthFilter(20);
+        // The length limit is set after the initial text is appended, and filters act only
+        // on later edits, so a longer prefilled value is shown whole and the counter may read
+        // above the limit for it.
+        filters[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
         final EditText input = new EditText(getActivity());
         input.append(getArguments().getString("EditDialogValue"));
         input.setFilters(filters);
@@ -51,10 +59,43 @@
         tv.setText(R.string.entersavename);
         body.addView(tv, params);
         body.addView(input, params);
+        final TextView counter = new TextView(getActivity());
+        counter.setGravity(Gravity.RIGHT);
+        body.addView(counter, params);
         builder.setView(body);
         builder.setPositiveButton(R.string.save, new EditSaveListener(this, input));
         builder.setNegativeButton(getResources().getString(android.R.string.cancel), new EditCancelListener(this));
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updateInputState(dialog, input, counter);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState(dialog, input, counter);
+            }
+        });
+        return dialog;
+    }
+
+    private static void updateInputState(AlertDialog dialog, EditText input, TextView counter) {
+        counter.setText(input.length() + "/" + MAX_NAME_LENGTH);
+        // The buttons exist only once the dialog has been shown.
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(input.getText().toString().trim().length() > 0);
+        }
     }
 
     @Override
